The launch run gets no further than the screens the app opens by itself once the organisation code and account are typed. Whatever lies behind a button or tab after that is never seen or saved. Please add a setting, -Dpress=<id>,<id>, naming views to press in that order once a screen opens nothing more on its own. If the screen stays after a press, print and save it again under a name that tells which view was pressed. An unknown id, or one left unpressed at the end, should fail the run. Without the setting, runs behave as today.

The run is a loop of at most ten steps. Each step takes the shown activity, lets it settle, prints and saves it, calls type(screen) and then asks Screens.next for the activity that was started. When that answer is null, shown becomes null and the loop ends. So the run always stops at the first screen that waits for a user, unless type has something to enter there. The only settings the class comment offers are the organisation code, the user and the password, and none of them reaches past that point.

What is missing is a way to tell the run what a user would do next. I want a list of view ids, given on the command line like the other settings, because which screen somebody wants to look at changes from run to run. Hard-coding more branches for particular buttons would fix one path for everybody. Raising the limit of ten would not help either, since the loop ends on the null intent and not on the count.

The presses belong after the service block and before the toast check. By then the screen has had its chance to move on, so a screen that forwards by itself uses up no name from the list. The instant-messaging service the screen has started is also already running before anything is pressed. The toast check then sees the outcome of the last press, so a message raised by that press is printed when no further screen follows.

A press often changes the same activity instead of starting another, as a tab does. Going round the outer loop again for that would call type on the same screen a second time, which could submit a form twice. A small inner loop avoids this: it presses the next view, asks Screens.next again and, if nothing was started, settles and shows the screen once more. It stops when an activity starts, the screen is finishing, the list is empty, or the next id is not on this screen. I assume Screens.next can be asked repeatedly for one activity; that still has to be checked in the helper.

The saved name needs care, because show builds it from the step and the class name, and a second picture in the same step would overwrite the first. I let the loop build the name and hand it to show. Take a third screen MainActivity and -Dpress=btn_one,btn_two, where both views only change that screen. Today the setting is ignored and the run leaves only 3-MainActivity. With the new lines it leaves 3-MainActivity, 3-MainActivity-btn_one and 3-MainActivity-btn_two. Pressing the same id twice on one screen still prints two lines but keeps only the later picture, which I accept.

Ids are looked up by reflection on R.id, so a misspelt name throws NoSuchFieldException carrying that name as soon as its turn comes. A known id that the current screen lacks, or has hidden, is simply not pressed there. It stays at the head of the list, and names behind it wait, because skipping ahead would break the order asked for. I ignore what performClick returns: it is false for a view without a click listener, yet a check box or radio button still changes when clicked.

A list that is not used up must not pass quietly, or someone would take the last picture for the screen they wanted. After the loop an assertion requires the list to be empty and prints the rest. If btn_two is hidden in the example, the run saves the btn_one picture and then fails with "Not pressed: [btn_two]". The same happens when the ten steps run out first.

Without the setting the list is empty, the inner loop never starts, the assertion holds and the file names are built from the same parts as before. Worth pinning down by hand are three runs: one without the setting, one where a press opens another activity, and one with an id that no screen has.

@@ -1,9 +1,11 @@
 package com.dradador.elearning;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dradador.module.guide.WelcomeActivity;
@@ -18,12 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Starts the program under Robolectric against the stand-in server: the real App and
  * WelcomeActivity, then each activity the app starts, printing each screen's texts and saving
  * it under target/screens/. With -Dorg=<code> it types the organisation code on the guide
  * screen, and with -Duser=<account> -Dpassword=<password> the account on the login screen.
- * Run: mvn -q test -Dtest=Launch [-Dorg=demo -Duser=alice -Dpassword=123456]
+ * With -Dpress=<id>,<id> it then presses the views of these ids, in that order, on the screens
+ * that start no other by themselves, and fails if one of them is left unpressed at the end.
+ * Run: mvn -q test -Dtest=Launch [-Dorg=demo -Duser=alice -Dpassword=123456] [-Dpress=<id>,<id>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +41,27 @@
 		Prosody.start(Screens.server());
 		Screens.wifi();
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Deque<String> presses = presses();
 		for (int step = 1; shown != null && step <= 10; step++) {
 			Activity screen = shown.get();
+			String name = step + "-" + screen.getClass().getSimpleName();
 			Screens.settle();
-			show(step, screen);
+			show(name, screen);
 			type(screen);
 			Intent next = Screens.next(screen);
 			// The instant-messaging service that a logged-in session starts runs, as the system would run it
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null && XMPPService.class.getName().equals(service.getComponent().getClassName()))
 				Robolectric.buildService(XMPPService.class, service).create().startCommand(0, 1);
+			// A screen that starts no other by itself gets the presses asked for, until one leads away
+			while (next == null && !screen.isFinishing() && press(screen, presses.peek())) {
+				String pressed = presses.remove();
+				next = Screens.next(screen);
+				if (next == null) {
+					Screens.settle();
+					show(name + "-" + pressed, screen);
+				}
+			}
 			if (next == null && ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("== " + ShadowToast.getTextOfLatestToast());
 			// A screen that finished goes away, as the system would do, and its listeners with it
@@ -50,6 +69,7 @@
 				shown.pause().stop().destroy();
 			shown = next == null ? null : Robolectric.buildActivity(screenClass(next), next).setup();
 		}
+		assertTrue("Not pressed: " + presses, presses.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,8 +90,25 @@
 		}
 	}
 
-	private static void show(int step, Activity screen) throws Exception {
-		String name = step + "-" + screen.getClass().getSimpleName();
+	/** The settings' ids of the views to press, in order. */
+	private static Deque<String> presses() {
+		String ids = System.getProperty("press");
+		return ids == null ? new ArrayDeque<>() : new ArrayDeque<>(Arrays.asList(ids.trim().split("\\s*,\\s*")));
+	}
+
+	/** Presses the view of the id if the screen shows it, and tells whether it did; an unknown id throws. */
+	private static boolean press(Activity screen, String id) throws ReflectiveOperationException {
+		if (id == null)
+			return false;
+		View view = screen.findViewById(R.id.class.getField(id).getInt(null));
+		if (view == null || !view.isShown())
+			return false;
+		// The result only tells of a click listener; a check box changes without one
+		view.performClick();
+		return true;
+	}
+
+	private static void show(String name, Activity screen) throws Exception {
 		System.out.println("== " + name + ": " + Screens.texts(screen) + " -> " + Screens.save(screen, name));
 	}
 }
